The chart drifts as it draws. Slice angles are worked out with fractions, but the drawing position is kept in whole degrees, so seven equal values stop three degrees short of a full circle, and a very small slice disappears under the split line after it. Fractional values fare worse: two values of 1.5 come out as roughly a quarter and three quarters, and values all below one draw nothing. Slices should sit at their true proportional positions and, with their split lines, close the circle. The clockwise reveal, zero handling, split width and whole-number proportions should stay as they are.

Binding and drawing disagree about precision. In doBindDataAction each slice gets a float angle stored as the model's temp value, but drawPie walks round the ring with arcStart declared as an int. Because arcStart += sweepAngle is a compound assignment, Java narrows the result silently, and each slice gives up its fractional degrees before the split line is placed.

Seven equal values of 10 show the effect. The total is 70, seven split lines leave 353 degrees, and each slice is about 50.43. The first slice is drawn from 0 to 50.43, but arcStart becomes 50, so the split line covers 50 to 51 and hides the end of the slice. Every slice and split pair therefore advances 51 degrees, and the seventh split line ends at 357. The last three degrees stay unpainted by the pie even when mLimitAngle has reached 360.

The same truncation hides small slices altogether. With values 1 and 999 there are 358 degrees to share, and the first slice gets 0.358. After drawing it, arcStart is still 0, so the one-degree split line is painted from 0 to 1, right over the slice. A value that is not zero then looks exactly like one that is missing, which is misleading in a chart about proportions.

There is a second loss in the binding step. totalValue is an int that accumulates getValue(), which is probably a float, since the division by totalValue would otherwise truncate almost every share to 0. Adding 1.5 and 1.5 gives 1 and then 2 rather than 3. Each share becomes 1.5 / 2 * 358, that is 268.5, and the two together come to 537.

The correction that follows only disguises this. The shortfall of 358 minus 537 is rounded to -179 and added to the first item, which ends at 89.5 beside an equal value at 268.5. If the first item happens to be zero, the correction goes to a slice that drawPie skips, so it has no effect at all. And three values of 0.4 leave totalValue at 0, which makes the method return as if there were no data.

So I want one rule: angles stay fractional from the sum of the values to the call on the canvas. The total becomes a float, and each sweep is the value's share of the degrees left for slices. Those shares add up to the available degrees apart from float error far too small to see, so the rounded adjustment of the first item has nothing left to do and I drop it rather than let one slice absorb an error.

A smaller remedy would be to make only arcStart a float. That closes the ring for the seven equal values, but the 1.5 and 1.5 pair would still be drawn as a quarter and three quarters, because the wrong angles come from the binding step. Rounding every sweep to whole degrees would be consistent too, but it would turn 0.358 into 0 and lose the small slice for good. Keeping the fraction on both sides is the only option here that settles both.

I also consider holding the computed angles in arrays inside the view. That would tie drawing to the list size at binding time, and a list changed afterwards could run past the arrays. The temp value on the model already carries what drawing needs, so I keep it as the place where the sweep lives and only accumulate start positions while drawing.

mTotalAngle does two jobs today: it is the number of degrees for slices, and drawPie compares it with 360 to decide whether split lines exist. Only the second question matters after binding. I replace the field with the split angle itself, one degree when more than one value is non-zero and 0 otherwise, and keep the slice degrees as a local. Drawing then advances by that angle without asking a separate question.

The reveal needs care once positions are fractional. With an integer arcStart below an integer mLimitAngle, a one-degree split line can never pass the limit, so the present code does not cut it. With a start such as 50.43 and a limit of 51 it would overshoot by 0.43. I therefore send slices and split lines through one helper that returns when the start is at or past the limit and otherwise draws the smaller of the full sweep and the distance to the limit.

Under the new lines the seven equal values advance about 51.43 degrees per slice and split line, so the seventh split line ends at 360. The two values of 1.5 sum to 3 and get 179 degrees each: the first covers 0 to 179, its split line runs to 180, the second runs to 359, and the last split line closes the circle. The slice for 1 beside 999 keeps its 0.358 degrees, because the split line now begins where that slice ends.

A few cases should come out as before. A single non-zero value gets value / total * 360, which is 360, and its split angle is 0, so the helper finds its start at the limit and draws no line. Zero values are still skipped in the count and in the loop, and an all-zero list still returns before the animation starts. While mLimitAngle is 0 nothing is painted. With 360 or more non-zero values the split lines still use up the whole circle; that limit exists now and I leave it alone.

For code outside, nothing in the way the chart is used shifts. LearnKnowledgeSituationView holds a StrokePieChartView and finds it by id, and no constructor, public method or attribute is touched. The temp values remain on the models and remain sweep angles; for whole-number data they are the same shares as today, since the rounded adjustment is 0 there. The comments that speak of whole degrees, of the first item's adjustment and of mTotalAngle have to follow the new behaviour.

A test should record the arcs sent to a canvas with the reveal at 360. For seven equal values I would assert that each arc starts where the previous one ends and that the last ends at 360 within a small tolerance. For 1.5 and 1.5 the two slices should be equal, and three values of 0.4 should give 119 degrees each. With the limit at 51 and seven equal values, the first split line should stop at 51 and no second slice should be drawn. A zero in first place should leave the other slices untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked ring or a filled pie split into slices by value, with an optional background
  * clock behind it. doBindDataAction turns each model's value into a sweep angle stored as its temp
- * value, reserving one degree per non-zero slice for split lines. It then starts a timer that
- * raises mLimitAngle from 0 toward 360. Each draw sets the centre in drawClock first; drawPie then
- * rotates to the top and draws slices only up to mLimitAngle, so the pie sweeps in clockwise.
+ * value, reserving one degree per non-zero slice for split lines when there are several. Angles
+ * stay fractional from there to the canvas. It then starts a timer that raises mLimitAngle from 0
+ * toward 360. Each draw sets the centre in drawClock first; drawPie then rotates to the top and
+ * draws slices and split lines only up to mLimitAngle, so the pie sweeps in clockwise.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -44,13 +45,17 @@
 
     private final static int DEFAULT_PIE_SPLIT_ANGLE = 1; // 扇形分割线的宽度（以角度为单位）
     private final static int DP_8 = DisplayUtil.dip2px(8);
-    private int mTotalAngle; //若是两个以上数据源绑定，至少要画一条分割线（移动仰角度单位），故这里需要改变下总角度
+    /**
+     * Degrees taken by the split line after each slice: DEFAULT_PIE_SPLIT_ANGLE when more than one
+     * value is non-zero, otherwise 0.
+     */
+    private float mSplitAngle;
     private int mCenterX;
     private int mCenterY;
     private ValueTimerTask mAnimTimerTask;
     /**
      * How far the reveal has got, in degrees from the top, kept within 0–360 by the timer
-     * callback; drawPie cuts the slice that crosses it.
+     * callback; drawArcToLimit cuts the slice or split line that crosses it.
      */
     private int mLimitAngle;
     private RectF mCircleRect;
@@ -62,30 +67,21 @@
     @Override
     public void doBindDataAction() {
 
-        // An empty list leaves mTotalAngle and any stored angles as they were and starts no
+        // An empty list leaves mSplitAngle and any stored angles as they were and starts no
         // animation.
         if (CommonUtil.isEmpty(mDataList)) {
             return;
         }
 
-        // 计算出总角度360
-        mTotalAngle = 360;
-
         // Zero values get neither a slice nor a split line, so they are left out of the count.
-        int dataCount = mDataList.size();
-        int totalValue = 0;
+        int sliceCount = 0;
+        // Summed as a float, because an int total would drop the fraction at every addition.
+        float totalValue = 0;
         for (BaseChartDataModel chartDataModel : mDataList) {
             totalValue += chartDataModel.getValue();
-            if (chartDataModel.getValue() == 0) {
-                dataCount--;
-            }
-        }
-
-        // 多于一条非0数据时，每条数据各占一条分割线，如 8 条则应该是 360-8 * 1度
-        if (dataCount > 1) {
-            // Example: 4 non-zero values leave 360 - 4 = 356 degrees for slices, plus four
-            // 1-degree split lines. A single non-zero value keeps all 360 and gets no split line.
-            mTotalAngle -= DEFAULT_PIE_SPLIT_ANGLE * dataCount;
+            if (chartDataModel.getValue() != 0) {
+                sliceCount++;
+            }
         }
         // Returns before startAnimation; an all-zero list draws no slices, since drawPie skips
         // zero values as well.
@@ -93,21 +89,18 @@
             //所有数据都为0,无需绘制
             return;
         }
-        // 按实际数值画出 当前的应产生的角度，默认 没有 max value，那么最大值为 绑定数据最大值 (对偏小角度的内容，不进行 等比放大处理)
-        // 计算坐标值
-        float calcAngle = 0;
+
+        // 多于一条非0数据时，每条数据各占一条分割线，如 8 条则应该是 360-8 * 1度
+        // Example: 4 non-zero values leave 360 - 4 = 356 degrees for slices, plus four
+        // 1-degree split lines. A single non-zero value keeps all 360 and gets no split line.
+        mSplitAngle = sliceCount > 1 ? DEFAULT_PIE_SPLIT_ANGLE : 0;
+        float sliceAngle = 360 - mSplitAngle * sliceCount;
+
+        // 按实际数值画出 当前的应产生的角度 (对偏小角度的内容，不进行 等比放大处理)
+        // The shares add up to sliceAngle, so no slice has to absorb a remainder.
         for (BaseChartDataModel chartDataModel : mDataList) {
-            float angle = (chartDataModel.getValue() / totalValue) * mTotalAngle;
-            // calcAngle keeps the fractional running sum. The rounded shortfall from
-            // mTotalAngle is added to the first item's temp value.
-            calcAngle += angle;
-            chartDataModel.setTempValue(angle); // 设置临时数值存放
-        }
-        // The float difference is rounded, so a shortfall under half a degree adds nothing to the
-        // first item.
-        if (calcAngle != mTotalAngle) {
-            // 有精度误差，需要补齐
-            mDataList.get(0).addTempValueShift(Math.round(mTotalAngle - calcAngle));
+            // 设置临时数值存放，保留小数部分
+            chartDataModel.setTempValue((chartDataModel.getValue() / totalValue) * sliceAngle);
         }
 
         startAnimation();
@@ -187,42 +180,45 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
         canvas.rotate(-90, mCenterX, mCenterY); // 旋转后从顶部开始画
-        int arcStart = 0;
-
-        for (int i = 0, size = mDataList.size(); i < size; i++) {
-            if (mDataList.get(i).getValue() == 0) {
+        // Kept as a float so that every slice starts exactly where the previous split line ends.
+        float arcStart = 0;
+
+        for (BaseChartDataModel chartDataModel : mDataList) {
+            if (chartDataModel.getValue() == 0) {
                 // 值为0，忽略
                 continue;
             }
 
-            float sweepAngle = mDataList.get(i).getTempValue();
-            mPaint.setColor(mDataList.get(i).getColor());
-
-            // Cuts the slice that crosses mLimitAngle. Example: limit 120, slices 90 and 180: the
-            // first is drawn in full, a split takes arcStart to 91, the second is cut to 29
-            // degrees, and the loop stops at 120.
-            if (arcStart + sweepAngle >= mLimitAngle) {
-                // 超过限制角度，减少要走的角度数
-                sweepAngle = mLimitAngle - arcStart;
-            }
-
-            canvas.drawArc(mCircleRect, arcStart, sweepAngle, !mIsPieStroke, mPaint);
-
-            // arcStart is an int, so this += drops each slice's fractional degrees.
+            float sweepAngle = chartDataModel.getTempValue();
+            drawArcToLimit(canvas, arcStart, sweepAngle, chartDataModel.getColor());
             arcStart += sweepAngle;
+
+            // One split line follows every slice, the last included, so slices plus splits fill
+            // 360 degrees. With a single non-zero value mSplitAngle is 0.
+            drawArcToLimit(canvas, arcStart, mSplitAngle, mSplitColor);
+            arcStart += mSplitAngle;
+
             if (arcStart >= mLimitAngle) {
                 // 超出最大角度
                 break;
             }
-            // Split lines appear only when mTotalAngle was reduced, meaning more than one non-zero
-            // value. One follows every slice, the last included, so slices plus splits fill about
-            // 360 degrees.
-            if (mTotalAngle < 360) {
-                mPaint.setColor(mSplitColor);
-                canvas.drawArc(mCircleRect, arcStart, DEFAULT_PIE_SPLIT_ANGLE, !mIsPieStroke, mPaint);
-                arcStart += DEFAULT_PIE_SPLIT_ANGLE;
-            }
-        }
+        }
+    }
+
+    /**
+     * 绘制 一段圆弧（扇形/环 或 分割线），超过限制角度的部分不画
+     * <p>
+     * Example: limit 120, slices 90 and 180: the first slice and its split line are drawn in full
+     * up to 91, the second slice is cut to 29 degrees, and its split line is not drawn.
+     */
+    private void drawArcToLimit(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        if (startAngle >= mLimitAngle) {
+            return;
+        }
+        mPaint.setColor(color);
+        // 超过限制角度，减少要走的角度数
+        float visibleAngle = Math.min(sweepAngle, mLimitAngle - startAngle);
+        canvas.drawArc(mCircleRect, startAngle, visibleAngle, !mIsPieStroke, mPaint);
     }
 
     /**
